In execute, the shared handling for a response body that cannot be decoded reads as if it parsed something: it is an extension on Exception called parse, and it returns a BoleroServiceError that both catch blocks ignore. The code should say plainly that a decoding failure is being reported and routed. Reported messages, log texts and the resulting error status must stay exactly as they are.

The two catch blocks for undecodable bodies both end in e.parse(...). That call reads as though the exception were being parsed into something, but the body of Exception.parse does no parsing. It reports the exception to Dynatrace, logs it with Timber, builds a BoleroServiceError from response.code and passes it to handleError. It then returns that error, and both call sites drop the result. A reader who sees a non-Unit return type has to check whether a caller forgot to use it. The extension receiver adds to the confusion, because inside the function the exception appears only as a bare this.

I want an ordinary local suspend function whose name sits next to handleError and states the event it deals with, so I choose handleDeserializationFailure. The exception becomes its first parameter, and the function returns Unit because its whole purpose is the side effects. Keeping the extension and only dropping the return value would be a smaller step, but e.parse would still mislead at both call sites. Inlining the body into the two catches would remove the odd name at the cost of duplicating the report, log and route sequence, so one shared function remains the better shape.

Behaviour has to stay the same. Take a response with code 500 whose body is not valid error JSON. Today the catch reports "Deserialization failure error", logs the exception with its message, and handleError receives BoleroServiceError(status = 500). The same error object is also returned and lost. With the new function the report, the log and the argument to handleError are identical, and there is no leftover value. For a response with code 200 and a body that does not decode as OrderMifidPdfResponse, the report is "Deserialization failure success" and the status is 200, both before and after.

The order inside the function matters, so I keep it: Dynatrace first, then Timber, then handleError. If handleError throws, the failure has already been recorded. The function must remain suspend because handleError is. Cancellation is unaffected, since each call site rethrows CancellationException in an earlier catch and only other exceptions reach this path. I keep response as a parameter instead of passing just the code, so the call sites change only in how they hand over the exception. Two comments, one in the error branch and one in the success branch, mention parse by name and would become wrong, so they need the new name as well. The comment above the function describes what it does without naming it, and it stays accurate.

The function is local to execute, so no other file can depend on its name or its return type. A test should pin down both failure paths: an undecodable error body with code 500 and an undecodable success body with code 200 should each give an error carrying only that status. If Dynatrace can be intercepted in the test setup, which still has to be checked, the test should also assert the two report messages, because swapping them between the call sites would otherwise go unnoticed.

@@ -112,16 +112,15 @@
         // and builds a BoleroServiceError holding only the HTTP status, which then goes through
         // handleError like any service error. For example, a 500 response whose body is not valid
         // error JSON yields an error with status 500.
-        suspend fun Exception.parse(
+        suspend fun handleDeserializationFailure(
+            exception: Exception,
             dynatraceErrorMessage: String,
             timberErrorMessage: String,
             response: Response,
-        ): BoleroServiceError {
-            Dynatrace.reportError(dynatraceErrorMessage, this)
-            Timber.d(this, timberErrorMessage)
-            val error = BoleroServiceError(status = response.code)
-            handleError(error)
-            return error
+        ) {
+            Dynatrace.reportError(dynatraceErrorMessage, exception)
+            Timber.d(exception, timberErrorMessage)
+            handleError(BoleroServiceError(status = response.code))
         }
 
         // Loading is published before dispatching, so the screen shows progress during the request
@@ -225,8 +224,8 @@
                     },
                 )
             } else if (!response.isSuccessful) {
-                // The error body is decoded as BoleroServiceError JSON; if that fails, parse falls
-                // back to an error holding just the HTTP code.
+                // The error body is decoded as BoleroServiceError JSON; if that fails,
+                // handleDeserializationFailure falls back to an error holding just the HTTP code.
                 try {
                     val serializer = BoleroServiceError.serializer()
                     val errorConversion: BoleroServiceError = handler.json.decodeFromString(serializer, body)
@@ -240,7 +239,8 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    e.parse(
+                    handleDeserializationFailure(
+                        exception = e,
                         dynatraceErrorMessage = "Deserialization failure error",
                         timberErrorMessage = "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError",
                         response = response,
@@ -248,8 +248,8 @@
                 }
             } else {
                 // Successful non-empty body: any exception other than cancellation thrown in this
-                // block, whether from decoding or from updating state, is reported through parse
-                // as a failed success deserialization.
+                // block, whether from decoding or from updating state, is reported through
+                // handleDeserializationFailure as a failed success deserialization.
                 try {
                     val serializer = OrderMifidPdfResponse.serializer()
                     val successConversion: OrderMifidPdfResponse = handler.json.decodeFromString(serializer, body)
@@ -295,7 +295,8 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    e.parse(
+                    handleDeserializationFailure(
+                        exception = e,
                         dynatraceErrorMessage = "Deserialization failure success",
                         timberErrorMessage = "\uD83D\uDCA3 Failed to deserialize success to OrderMifidPdfResponse",
                         response = response,
